The helper tests check each case once, at a single point, so several behaviours the comments promise are never pinned down. Rounding is only tried on values that sit between powers of two. It is never tried on inputs that already are a power of two, or on inputs just past one. The size and extension filter is never shown rejecting an unlisted extension, accepting a set with several formats, or refusing a path that does not exist. The trailing-slash rule is only tried one folder deep. I want cases covering these boundaries, so that a slip in those branches is caught.

The test class has two methods. The first builds a temporary folder with Music/x.MP3 and runs it through the path helpers and the filter. The second feeds four sizes into getTotalSize. What they check is right, but each behaviour is pinned at one point only, and the comments claim more than the assertions prove.

Take getTotalSize first. The comment says each expected value is the smallest power of two not below the input. The inputs are 0, 300, 3000 and 50 GiB, and all of them lie strictly between two powers of two, apart from the special case 0. So an implementation that always jumps to the next power, giving 1024 for 512, passes just as well as a correct one. So does one that gets the step wrong just past a boundary. With 512 as input the comment promises 512, but nothing checks that. With 513 it promises 1024. I want to pin both sides of several boundaries: 1, 512 and 513, 4096 and 4097, and 64 GiB against 64 GiB plus one byte. For 1 the smallest power of two not below it is 2^0, so 1. That agrees with the existing 0-gives-1 case without depending on it. The 64 GiB pair matters because it is past the int range, where a shift or cast done in int would break. The existing 50 GiB case already passes a long, so these calls have the same form.

Next, the isValid filter. Today it is asserted true for a 101-byte .MP3 against a set holding only ".MP3". It is asserted false when the set holds ".mp3", and false again once the file shrinks to 100 bytes. Nothing shows that a large enough file with an extension outside the set is rejected. The ".mp3" case is about case-sensitivity, not about an unlisted format. Nothing shows that a set with more than one entry works for each of its members. Nothing covers a path that does not exist. A missing file has no size above 100 bytes, so under the stated rule it must come back false. That is worth pinning, because a lookup that only checks the extension string would wrongly accept it.

I put these in a new test method rather than the existing one. The existing method rewrites the song to 100 bytes near its end, so checks placed after that would be testing the wrong size. The new method creates its own Music folder with x.MP3 and y.WAV, both 101 bytes. Each test gets a fresh TemporaryFolder through the rule, so calling newFolder("Music") again does not clash. It then checks that a set holding ".MP3" and ".WAV" accepts both files, that a set holding only ".MP3" rejects y.WAV, and that Music/missing.MP3 is rejected. Building the two-element set needs Arrays and HashSet, so both imports come in. Collections.singleton stays for the one-element sets, as the file already uses it.

For concatPath, the comment says an existing directory gets its trailing slash. It is only tried for one level, base plus "/Music". A second small test creates Music/Live and expects concatPath(base, "/Music/Live") to equal the Live folder's path with a "/" appended. This is the same rule applied one level deeper, and it catches code that only handles the first segment after the base.

One more point in the path checks: isSameFile is asserted false with the existing file first and the missing path second. I add the same pair in reverse order. Nothing suggests the helper should treat argument order differently. If only one order were tested, a branch that checks existence on just one side would slip through. The comment above it already speaks of a missing path not matching an existing file in general, so no wording changes there.

The class header lists what the tests check. It mentions the real temporary folder, the size and extension filter, and the rounding. I extend it to cover the nested folder, the unlisted and missing cases, and the power-of-two boundaries, so it does not undersell the file. The rounding comment stays true. I add a short comment above the new rounding lines saying that an exact power stays put and one byte more takes the next step.

Concrete values under the new cases: getTotalSize(512) must give 512 and getTotalSize(513) must give 1024. getTotalSize(4097) must give 8192, and getTotalSize((64L << 30) + 1) must give 128L << 30. For the filter, isValid on y.WAV at 101 bytes gives true with the two-format set, and false with the ".MP3"-only set. None of the existing assertions are touched or loosened. Every call uses a helper method in the same form the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks FileAttrHelper's path helpers against a real temporary folder holding Music/x.MP3. It
- * also checks the helper's filter on file size and extension, and its rounding of byte counts up
- * to capacity steps.
+ * also checks the helper's filter on file size and extension, including unlisted extensions and
+ * missing paths, the trailing '/' on nested folders, and its rounding of byte counts up to
+ * capacity steps on both sides of exact powers of two.
  */
 package com.company.baselib.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -40,6 +43,7 @@
         assertTrue(FileAttrHelper.isSameFile(dir.getPath() + "/../Music/x.MP3", song.getPath()));
         // A missing path is expected not to match an existing file.
         assertFalse(FileAttrHelper.isSameFile(song.getPath(), base + "missing"));
+        assertFalse(FileAttrHelper.isSameFile(base + "missing", song.getPath()));
 
         assertEquals("x.MP3", FileAttrHelper.getBaseName(song.getPath()));
         assertEquals("Music", FileAttrHelper.getRealParentPath(song));
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void concatPathMarksNestedDirectories() throws Exception {
+        File live = tmp.newFolder("Music", "Live");
+        String base = tmp.getRoot().getPath() + "/";
+
+        // the trailing '/' also applies to a folder more than one level below the base
+        assertEquals(live.getPath() + "/", FileAttrHelper.concatPath(base, "/Music/Live"));
+    }
+
+    @Test
+    public void isValidChecksEveryListedExtensionAndExistence() throws Exception {
+        File dir = tmp.newFolder("Music");
+        File song = new File(dir, "x.MP3");
+        File clip = new File(dir, "y.WAV");
+        Files.write(song.toPath(), new byte[101]);
+        Files.write(clip.toPath(), new byte[101]);
+
+        // every extension in a set of several formats is accepted
+        Set<String> formats = new HashSet<>(Arrays.asList(".MP3", ".WAV"));
+        assertTrue(FileAttrHelper.isValid(song.getPath(), formats));
+        assertTrue(FileAttrHelper.isValid(clip.getPath(), formats));
+        // A file large enough but with an extension outside the set fails.
+        assertFalse(FileAttrHelper.isValid(clip.getPath(), Collections.singleton(".MP3")));
+        // A path that does not exist has no size above 100 bytes, so it fails too.
+        assertFalse(FileAttrHelper.isValid(dir.getPath() + "/missing.MP3", formats));
+    }
+
+    @Test
     public void roundsSizesUpToCapacitySteps() {
         assertEquals(1, FileAttrHelper.getTotalSize(0));
         assertEquals(512, FileAttrHelper.getTotalSize(300));
@@ -70,5 +101,14 @@
         // Each expected value is the smallest power of two not below the input, so 300 gives 512
         // and 50 GiB gives 64 GiB, while 0 gives 1.
         assertEquals(64L << 30, FileAttrHelper.getTotalSize(50L << 30));
+        // An input that already is a power of two stays as it is, and one byte more takes the
+        // next step.
+        assertEquals(1, FileAttrHelper.getTotalSize(1));
+        assertEquals(512, FileAttrHelper.getTotalSize(512));
+        assertEquals(1024, FileAttrHelper.getTotalSize(513));
+        assertEquals(4096, FileAttrHelper.getTotalSize(4096));
+        assertEquals(8192, FileAttrHelper.getTotalSize(4097));
+        assertEquals(64L << 30, FileAttrHelper.getTotalSize(64L << 30));
+        assertEquals(128L << 30, FileAttrHelper.getTotalSize((64L << 30) + 1));
     }
 }
